Ads can count as expired earlier than their ttl allows, in two ways. If one builder is kept and used for several ads, every later ad gets the first ad's creation time. And a very large ttl meant as "practically forever", such as Long.MAX_VALUE, makes the ad expire at once. Each ad should live exactly its own ttl, counted from when it was built.

Expiry depends on two things: the creation time set in the private constructor, and the comparison in isExpired. Both can make an ad look expired too early. In the constructor, an unset builder time is stamped with SystemClock.elapsedRealtime() and then written back into builder.createdAt. The comment there admits that a second build from the same builder reuses that time. Builder has no setter for createdAt, so writing it back does nothing useful. Its only effect is that a builder kept as a template hands an old timestamp to each later ad. An ad built an hour after the first one then starts with an hour of its ttl already used up. It can even be expired on arrival and get skipped by findFirstValid.

The second cause is in isExpired, which tests elapsedRealtime() > createdAt + ttl. Long.MAX_VALUE is the natural way to say "keep this as long as the process lives". With createdAt 10000, the sum overflows to a large negative number, so at time 20000 the comparison is true and the ad is expired straight away. With the new check, the age 20000 − 10000 = 10000 is compared with ttl. That gives 10000 > Long.MAX_VALUE, which is false, so the ad stays valid. The age cannot overflow, because both values come from the same clock counted since boot and the current reading is never below a stamp taken earlier.

For the constructor, I considered resetting builder.createdAt to 0 after each build. That still mutates the builder as a side effect and invites the same mistake later. It is cleaner to leave the builder alone and decide the time on the instance only: a positive builder value is used as is, otherwise the current time. Each build now gets its own stamp, while an ad built once gets the same value as today. For isExpired, a clamp around the addition would also work, but subtracting and comparing the age is simpler and avoids the overflow entirely.

The documented bounds must not move. With createdAt 10000 and ttl 5000, the age at 15000 is 5000. That is not greater than 5000, so the ad is valid. At 15001 the age is 5001 and the ad is expired, just as the existing example says. A ttl below 1 still returns false before any arithmetic, and a null ad still counts as expired, so filterValid, findFirstValid and isAvailable change only in the cases above. The constructor comment has to be rewritten, since it currently describes the sharing. I also extend the isExpired comment to cover very large ttl values. Sorting by getCreatedAt now sees distinct times for ads built from a shared builder, which is the intended ordering.

Tests should pin several cases: two builds from one builder with time advanced between them give different getCreatedAt values; a ttl of Long.MAX_VALUE is not expired right after build; and the 15000/15001 boundary keeps its current result.

@@ -198,13 +198,10 @@
         this.type = builder.type;
         this.source = builder.source;
         this.loadState = builder.loadState;
-        // Builder has no setter for createdAt, so the first build always stamps the current time.
-        // The stamp is written back into the builder, so a second build from the same builder gets
-        // that same time.
-        if (builder.createdAt <= 0) {
-            builder.createdAt = SystemClock.elapsedRealtime();
-        }
-        this.createdAt = builder.createdAt;
+        // Builder has no setter for createdAt, so every build stamps the current time. The stamp
+        // stays on this instance only: a builder reused for another ad does not hand on an older
+        // time, which would make the later ad expire early.
+        this.createdAt = builder.createdAt > 0 ? builder.createdAt : SystemClock.elapsedRealtime();
     }
 
     public static final class Builder {
@@ -335,13 +332,15 @@
 
     /**
      * For example, with createdAt 10000 and ttl 5000 the ad is still valid at 15000 and expired
-     * from 15001 on. With ttl 0 the ad is never expired.
+     * from 15001 on. With ttl 0 the ad is never expired. The age since createdAt is compared with
+     * ttl, so a ttl as large as Long.MAX_VALUE does not overflow and the ad stays valid.
      */
     public static boolean isExpired(LoadedAd ad) {
         if (ad == null) return true;
         long ttl = ad.getTtl();
         if (ttl < 1) return false;
-        return (SystemClock.elapsedRealtime() > (ad.getCreatedAt() + ttl));
+        long age = SystemClock.elapsedRealtime() - ad.getCreatedAt();
+        return age > ttl;
     }
 
     /**
